The activity line response hands everything back as raw text and leaves the work to each caller. The price arrives as "1.00", the departure time can be "24:00:00", the member types are packed into one comma list such as "C,U", and the trip date is often an empty string. Every screen that shows or filters these lines has to repeat the same parsing and checks, and may get them wrong in different ways. The bean should offer reliable typed readings of each entry, a plain success check and a way to pick the lines open to one member type. The existing text getters must stay exactly as they are.

This class is a Gson target for the activity line response. The outer object carries `error_code`, `error_msg`, `error_stack_msg`, `result`, `userSessionId` and a list of `ActivityDataEntity`. Each entry holds ten String fields that only have getters and setters. The header comment says so plainly: numbers and times are parsed by the caller. The field comments spell out the traps that come with that. `depart_time` can be 24:00:00, `pmt_member_type` must be split before matching, `price` needs an explicit parse, and the trip dates may be empty strings. So the file documents four parsing duties and fulfils none of them.

That is the gap I want to close. Every consumer of these lines faces the same questions. Is this response a success? Does it have any lines? What does the line cost as a number? When does it leave, in a form that sorts? Which member types may book it? Does it have a date? Today each of those answers lives in caller code, or nowhere. Elsewhere in the program, the ticket-buying fragment already compares `"0".equals(response.getError_code())` and checks `getActivity_data() != null && size() > 0` by hand, and the adapter keeps a list of entries that it presumably formats for display. Those checks are exactly what the bean itself should know how to answer.

I keep every field, getter and setter as it is. Gson fills this object by field name, and the JSON keys are a server contract, so the stored text stays the source of truth. The new behaviour is derived: methods that read the text and return typed results. Gson ignores methods and static fields, so adding them changes nothing in how a response is mapped. `ActivityDataEntity` stays Serializable with the same instance fields, so its serialized fields also stay the same, although with no declared serialVersionUID the new public methods change the default one computed for it. I add no instance fields at all, which rules out caching a parsed price. Such a field would need `transient` to keep it out of both Gson and Java serialization, and that is more ceremony than a parse of a short string is worth.

For the success check I add a public constant, `SUCCESS_CODE`, with the value "0", and an `isSuccess()` method that compares it against `error_code`. A null or different code gives false. The existing caller test `"0".equals(response.getError_code())` keeps working untouched. The new method simply gives it a named home, and the `getError_code` comment now points to it. I deliberately do not fold `result` into `isSuccess()`. The sample has both `error_code` 0 and `result` true, but the fragment decides on the code alone, and tying the two together would change what "success" means for a response that carries a code of 0 with result false. `hasActivityData()` answers the non-null, non-empty question. I also change the getter comment, because it currently tells callers only to check before iterating.

On the entry side, price becomes `getPriceValue()`, which returns a `BigDecimal`. I choose BigDecimal over double because the value is money written with two decimals, and "1.00" should stay exactly 1.00 when added or compared. Null, blank or unparseable text yields null rather than an exception. A caller that displays a line should never crash on a malformed price, and null is a clear "unknown" that cannot be confused with a real zero. I trim before parsing so that stray whitespace from the server does not turn a valid price into null.

Departure time is the subtle one. The sample value 24:00:00 would fail a strict time parser whose hour range is 00–23, and it would sort correctly as text against something like "08:00:00" only by accident. I return minutes after midnight from `getDepartMinutes()`. Hours from 0 to 24 are allowed, but 24 only with zero minutes and seconds. Minutes and seconds must be 0 to 59, and both hh:mm and hh:mm:ss forms are accepted. Seconds are validated but dropped from the result, since no line is timed to the second. Anything else, including null or an empty string, gives -1. For "24:00:00" the result is 24 × 60 + 0 = 1440. For "08:30:00" it is 510. For "24:10:00" or "8:75" it is -1. An empty string splits into a single empty part, which fails the length check and also gives -1. Keeping 24:00 as 1440 rather than folding it to 0 means that end-of-day lines sort after every other time of the same day, which is what the server seems to intend by writing 24 rather than 00.

Member types get `getMemberTypes()`. It splits on commas, trims each piece, and drops empty pieces and duplicates while keeping the order. "C,U" gives [C, U], " C , ,U,C" also gives [C, U], and null gives an empty list. It builds a fresh ArrayList on each call, so a caller may modify the result without touching the entry. `acceptsMemberType(String)` builds on it and compares whole tokens. A naive `pmt_member_type.contains(type)` would let "C" match a value such as "VC", and that is exactly the mistake the existing comment warns about. A null argument returns false.

For the trip date I add `hasTripDate()`, true only when `trip_date` is non-null and not blank. I check `trip_date` rather than `trip_date_cn`. The latter is a localized rendering of the same date, so the raw field is the one that decides whether a date exists. I update the comment to say that hasTripDate treats a null or blank trip_date alike. It still notes that both fields may be empty in the sample.

With the entry able to answer `acceptsMemberType`, the outer object can offer `getLinesForMemberType(String)`. It returns a new list of the entries that accept the given type, skips null elements, and returns an empty list when `activity_data` is null. For the sample response, asking for "U" returns the one 成都 to 重庆 line, and asking for "V" returns an empty list. The original list and its order are left untouched, so the adapter's own list is unaffected, and the fragment, which probably adds all lines to its adapter, sees the same data it does today.

Several comments become false once these methods exist, so I rewrite them. The header no longer claims that parsing is the caller's job. The depart_time comment no longer says the value is never parsed. The price, member type and trip date comments point to the readers that now exist. Each rewrite keeps the facts about the sample values, because those explain why the methods behave as they do.

I need imports for `java.math.BigDecimal` and `java.util.ArrayList`. I write `new ArrayList<String>()` with explicit type arguments rather than the diamond, to stay safe on whatever Java level the Android build targets. Everything else used comes from the standard library, namely `Integer.parseInt`, `String.split` and `trim`.

Tests should pin down a few things. For price: "1.00" equals BigDecimal "1.00" by compareTo, and "", null and "abc" all give null. For departure: "24:00:00" gives 1440, "00:00:00" gives 0, "23:59" gives 1439, and "24:00:01", "12:60:00", "" and null all give -1. For member types: "C,U" gives [C, U], a value with blanks and a repeat collapses cleanly, and `acceptsMemberType("C")` is false for "VC". For success: error_code "0" makes `isSuccess()` true, and null or "1" makes it false. `hasActivityData()` is false for null and for an empty list. Filtering by member type keeps the source order and never returns null.

None of this touches Gson mapping, the JSON keys, the setters, or the Serializable field layout. So existing callers keep compiling and get the same values from every getter they use now, and new code can stop reparsing the same strings.

@@ -2,12 +2,16 @@
  * Holds one parsed response for activity lines: server status data plus a list of entries, each
  * describing a route between two cities with its time, price and trip date. Field names match the
  * JSON keys in the sample above, so a name-based mapper such as the GsonConverter can fill them.
- * Almost every value is kept as text, so numbers and times are parsed by the caller. Only the
- * entries are Serializable, which lets one line travel in an Intent or Bundle.
+ * Almost every value is kept as text, exactly as the server sends it; each entry also offers typed
+ * readings of its price, departure time, member types and trip date, and the response offers a
+ * success check and filtering by member type. Only the entries are Serializable, which lets one
+ * line travel in an Intent or Bundle.
  */
 package com.zalvetia.taobusticket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityLineEntity {
@@ -44,7 +48,12 @@
     private List<ActivityDataEntity> activity_data;
 
     /**
-     * The code is text, so compare it as a string, for example against "0" as in the sample.
+     * Value of error_code that marks a successful response, as in the sample.
+     */
+    public static final String SUCCESS_CODE = "0";
+
+    /**
+     * The code is text, as in the sample; isSuccess compares it against SUCCESS_CODE.
      */
     public String getError_code() {
         return error_code;
@@ -87,7 +96,7 @@
     }
 
     /**
-     * Null when the JSON lacks activity_data; check before iterating.
+     * Null when the JSON lacks activity_data; check before iterating, or use hasActivityData.
      */
     public List<ActivityDataEntity> getActivity_data() {
         return activity_data;
@@ -95,6 +104,37 @@
 
     public void setActivity_data(List<ActivityDataEntity> activity_data) {
         this.activity_data = activity_data;
+    }
+
+    /**
+     * True when error_code equals SUCCESS_CODE; a missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(error_code);
+    }
+
+    /**
+     * True when activity_data is present and holds at least one line.
+     */
+    public boolean hasActivityData() {
+        return activity_data != null && !activity_data.isEmpty();
+    }
+
+    /**
+     * Lines open to the given member type, in their original order. Never null; empty when there
+     * is no activity_data or no line accepts the type.
+     */
+    public List<ActivityDataEntity> getLinesForMemberType(String memberType) {
+        List<ActivityDataEntity> lines = new ArrayList<ActivityDataEntity>();
+        if (activity_data == null) {
+            return lines;
+        }
+        for (ActivityDataEntity line : activity_data) {
+            if (line != null && line.acceptsMemberType(memberType)) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -105,25 +145,25 @@
         private String begin_city_code;
         private String begin_city_name;
         /**
-         * Stored as text and not parsed; the sample holds 24:00:00, which is outside a strict
-         * 00–23 hour range.
+         * Stored as text; the sample holds 24:00:00, which is outside a strict 00–23 hour range,
+         * so read it through getDepartMinutes rather than a strict time parser.
          */
         private String depart_time;
         private String end_city_code;
         private String end_city_name;
         private String line_name;
         /**
-         * Can carry several values separated by commas, as the sample C,U does; split before
-         * matching one.
+         * Can carry several values separated by commas, as the sample C,U does; getMemberTypes
+         * splits them and acceptsMemberType matches one whole value.
          */
         private String pmt_member_type;
         /**
-         * Text such as 1.00; any arithmetic needs an explicit parse first.
+         * Text such as 1.00; getPriceValue reads it as a BigDecimal so the decimals stay exact.
          */
         private String price;
         /**
-         * Both trip date fields may be empty strings, as in the sample, so test for empty as well
-         * as null.
+         * Both trip date fields may be empty strings, as in the sample; hasTripDate treats a null
+         * or blank trip_date alike.
          */
         private String trip_date;
         private String trip_date_cn;
@@ -207,5 +247,89 @@
         public void setTrip_date_cn(String trip_date_cn) {
             this.trip_date_cn = trip_date_cn;
         }
+
+        /**
+         * Price as a number, or null when the text is missing, blank or not a decimal.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null || price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Departure as minutes after midnight, 0 to 1440 inclusive, so 24:00:00 gives 1440 and
+         * sorts after every other time of the day. Seconds are checked but ignored. Returns -1
+         * when the text is missing or not a valid hh:mm or hh:mm:ss time.
+         */
+        public int getDepartMinutes() {
+            if (depart_time == null) {
+                return -1;
+            }
+            String[] parts = depart_time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hours;
+            int minutes;
+            int seconds = 0;
+            try {
+                hours = Integer.parseInt(parts[0]);
+                minutes = Integer.parseInt(parts[1]);
+                if (parts.length == 3) {
+                    seconds = Integer.parseInt(parts[2]);
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            if (hours < 0 || hours > 24) {
+                return -1;
+            }
+            if (hours == 24 && (minutes != 0 || seconds != 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+
+        /**
+         * The comma separated member types, trimmed, without blanks or repeats, in their original
+         * order. Never null; a new list on each call.
+         */
+        public List<String> getMemberTypes() {
+            List<String> types = new ArrayList<String>();
+            if (pmt_member_type == null) {
+                return types;
+            }
+            for (String type : pmt_member_type.split(",")) {
+                String trimmed = type.trim();
+                if (trimmed.length() > 0 && !types.contains(trimmed)) {
+                    types.add(trimmed);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * True when the given type is one whole value of pmt_member_type, so C matches C,U but
+         * not VC.
+         */
+        public boolean acceptsMemberType(String memberType) {
+            return memberType != null && getMemberTypes().contains(memberType.trim());
+        }
+
+        /**
+         * True when trip_date holds a non-blank value.
+         */
+        public boolean hasTripDate() {
+            return trip_date != null && trip_date.trim().length() > 0;
+        }
     }
 }
